Sending new clients gives up at the first hiccup. If the server cannot be reached for a moment, or answers 503 because it is busy, the whole route sync stops with an error toast and the vendor has to start over. The send should try again a few times, with a growing pause and a visible "retrying" title, but only when the clients cannot have been stored yet. Opening the connection should also have a time limit, so an unreachable server fails in bounded time. Every other answer must behave exactly as it does today.

Today `doInBackground` calls `conexionHTTP` exactly once. Whatever status that single attempt leaves in `respuesta` is what `onPostExecute` acts on. A refused or unreachable connection throws an `IOException`, the status keeps its default of 404, and the user sees "Error de conexión. Clientes nuevos". A 503 from the server goes to the final `else` branch and shows "Error 503 al actualizar. Clientes Nuevos". In both cases `p.terminarBarra()` runs, so the chain that would start `ReadJSONRespuestaClientesNuevos` never begins. A vendor on a weak mobile link hits this often, and the failure is short-lived by nature.

The code also catches `SocketTimeoutException`, but it never sets a timeout. A connect attempt against a dead host can therefore hang for as long as the platform's TCP defaults allow before it surfaces as the 404 case. That matters more once attempts are repeated, so I want a connect timeout as part of the same work.

The risky part is that this is a POST that creates clients. Blindly repeating any failed request could store the same new clients twice. A read timeout after the body went out, a 500, or a dropped connection while waiting for the reply all leave open whether the server stored the clients. So I only retry two situations. The first is a failure while the connection is still being opened, before anything of the request has gone out. The second is a 503 answer, which means the server refused to handle the request. Every other outcome keeps today's behaviour: one attempt, same toast.

To mark that boundary I call `urlConnection.connect()` explicitly after the request properties, `setDoOutput(true)` and the new `setConnectTimeout` are set. A local flag `conectado` becomes true right after it returns. Both catch blocks that can follow a network failure, `SocketTimeoutException` and the general `IOException`, then set `fallaReintentable = !conectado`. A connect timeout or a refused connection is retryable. A timeout or I/O error after the connection was opened is not. The "No authentication challenges found" case still maps to 401 and is explicitly not retryable. `ProtocolException`, `MalformedURLException` and `RuntimeException` leave the flag false, because repeating them cannot help.

The retry loop lives in `doInBackground` and not inside `conexionHTTP`. `conexionHTTP` already builds a fresh `HttpURLConnection` from `URI` on each call, and a connection object cannot be reused after a failure, so calling it again is the natural unit of an attempt. Because it is now called repeatedly, it resets its own state at the start: `respuesta` back to 404, `input` to null, `fallaReintentable` to false. A stale status or stream from an earlier attempt can then never leak into `onPostExecute`. The constructor still sets 404 as well, so its comment stays true. The public signature of `conexionHTTP` does not change.

Three constants hold the numbers: `MAX_INTENTOS` = 3, `ESPERA_REINTENTO_MS` = 2000 and `TIMEOUT_CONEXION_MS` = 15000. The wait grows linearly, `ESPERA_REINTENTO_MS * (intento - 1)`, so the pauses are 2 s before the second attempt and 4 s before the third. Exponential backoff would barely differ at three attempts and would be harder to read.

The user should see that something is happening during those pauses. The task is declared `AsyncTask<String, Integer, Long>`, but the Integer progress type has never been used, so it fits well. Before each retry, `publishProgress(intento, MAX_INTENTOS)` is called. The new `onProgressUpdate` passes "Reintentando envío de Clientes nuevos (2/3)" to `p.cambiarTituloSincronizando`, the same call `onPreExecute` already makes with "Enviando Clientes nuevos". That keeps the title inside the existing sync screen and adds no toasts.

Waiting makes the task live longer, so cancellation becomes more plausible. If the sleep is interrupted, as `cancel(true)` would do, the loop restores the interrupt flag, logs it, and stops. The status of the last finished attempt stays in `respuesta`. The loop also stops when `isCancelled()` is true after an attempt. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without more handling the progress bar in `SincronizacionPrincipal` would never end. I therefore add an `onCancelled(Long)` that calls `p.terminarBarra()`, matching what every error branch of `onPostExecute` does.

The `RuntimeException` catch in `doInBackground` keeps its log lines and now also breaks out of the loop. An unexpected runtime failure is not a transient network problem and must not be repeated.

Take an example where the server host refuses connections. Today: one `IOException` from `getOutputStream`, `respuesta` stays 404, and the toast "Error de conexión. Clientes nuevos" appears immediately. Afterwards: the first `connect()` throws while `conectado` is false, so `fallaReintentable` becomes true. The title then reads "(2/3)", and after 2 s the second attempt fails the same way. The title then reads "(3/3)", and after 4 s the third attempt fails. The loop ends with `respuesta` at 404 and the same toast as before, about six seconds plus connect times later. If the host comes back during the second attempt and answers 201, `input` is set and `ReadJSONRespuestaClientesNuevos` runs exactly once.

Now take a server that answers 422. Today and afterwards alike: one request, `fallaReintentable` stays false, and "Error, El Cliente nuevo es incongruente" is shown. A 500 likewise stays a single attempt, because the server may have stored part of the data. Only 503 is added to the retried set. If it persists, the final toast is still "Error 503 al actualizar. Clientes Nuevos".

What a caller notices: the constructor is unchanged, so `GeneraJsonClientes` builds and executes the task exactly as now. The visible differences are a connect timeout of 15 seconds, up to two extra attempts with the retry title for connect failures and 503, and the bar being ended on cancellation. The class javadoc and the comment in `onPostExecute` need a sentence each, so they describe the retries and the fact that the status reaching `onPostExecute` is that of the last attempt.

For tests I would use a local HTTP server. It should answer 503 twice and then 201, and the test checks three requests, two progress updates and a single start of the reader task. A server answering 500 must receive exactly one request. A closed port must get three connection attempts and end in the 404 branch. A 401 answer without an authentication challenge must still be treated as 401 and not retried.

@@ -23,6 +23,8 @@
  * y actualiza valores en la interfaz.
  * Envia al servidor por metodo POST el JSON de los clientes nuevos recibido por constructor
  * y procesa la respuesta.
+ * Si la conexion no se puede abrir o el servidor responde 503, el envio se repite
+ * hasta MAX_INTENTOS veces antes de informar el error.
  *
  */
 public class SincronizacionDatosRutaClientesNuevos extends AsyncTask<String, Integer, Long> {
@@ -32,6 +34,14 @@
     private InputStream input;
     private int respuesta;
     private Inicio inicio;
+    // Number of times the request is sent before giving up on a failure that is safe to repeat.
+    private static final int MAX_INTENTOS = 3;
+    // Wait before the first retry; each following retry waits one more multiple of it.
+    private static final long ESPERA_REINTENTO_MS = 2000;
+    // Time allowed to open the connection, so an unreachable server fails and can be retried.
+    private static final int TIMEOUT_CONEXION_MS = 15000;
+    // True when the last attempt failed in a way that cannot have stored the clients on the server.
+    private boolean fallaReintentable;
     /**
      * Costructor que se ecarga de recibir parametros
      *@param URI url completa para la redireccion del servidor
@@ -51,16 +61,38 @@
 
     @Override
     protected Long doInBackground(String... params) {
-        try {
-            conexionHTTP();
-        } catch (RuntimeException e) {
-            Log.e("Runtime", e.getMessage());
-            e.printStackTrace();
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            if (intento > 1) {
+                publishProgress(intento, MAX_INTENTOS);
+                try {
+                    Thread.sleep(ESPERA_REINTENTO_MS * (intento - 1));
+                } catch (InterruptedException e) {
+                    Log.e("Interrumpido", e.toString());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                conexionHTTP();
+            } catch (RuntimeException e) {
+                Log.e("Runtime", e.getMessage());
+                e.printStackTrace();
+                break;
+            }
+            if (!fallaReintentable || isCancelled()) {
+                break;
+            }
+            Log.w("Reintento", "Envio de Clientes nuevos fallido, intento " + intento + " de " + MAX_INTENTOS);
         }
         return null;
     }
 
     public void conexionHTTP(){
+        // Each attempt starts from the default status and without a body from a previous attempt.
+        respuesta = 404;
+        input = null;
+        fallaReintentable = false;
+        boolean conectado = false;
 
         try {
             // URI is used exactly as given, unlike the Back variant, which appends
@@ -73,6 +105,11 @@
             // The body has to be fully written and closed before getResponseCode, which sends the
             // request and reads the reply.
             urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(TIMEOUT_CONEXION_MS);
+            // Opening the connection on its own marks the point before which nothing of the request
+            // has gone out, so a failure there can be repeated without creating clients twice.
+            urlConnection.connect();
+            conectado = true;
             OutputStream os = urlConnection.getOutputStream();
             os.write(JSONClientes.getBytes("UTF-8"));
             os.flush();
@@ -84,6 +121,8 @@
                 if(respuesta == 201){
                     input = urlConnection.getInputStream();
                 }else{
+                    // 503 means the server refused the request without processing it.
+                    fallaReintentable = respuesta == 503;
                     urlConnection.disconnect();
                 }
             }
@@ -97,6 +136,8 @@
         } catch (SocketTimeoutException e) {
             Log.e("Timeout exedido", e.toString());
             e.printStackTrace();
+            // Only a timeout while opening the connection is safe to repeat.
+            fallaReintentable = !conectado;
         } catch (RuntimeException e){
             Log.e("Runtime","conexionHTTP"+e.getMessage());
             e.printStackTrace();
@@ -106,6 +147,9 @@
             // An IOException with this message is treated as an unregistered vendor (401).
             if("No authentication challenges found".equals(e.getMessage())){
                 respuesta = 401;
+            }else{
+                // A refused or unreachable connection never delivered the clients.
+                fallaReintentable = !conectado;
             }
         }
     }
@@ -117,10 +161,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        p.cambiarTituloSincronizando("Reintentando envío de Clientes nuevos (" + values[0] + "/" + values[1] + ")");
+    }
+
+    @Override
+    protected void onCancelled(Long aLong) {
+        super.onCancelled(aLong);
+        // A task cancelled while waiting between attempts never reaches onPostExecute.
+        p.terminarBarra();
+    }
+
+    @Override
     protected void onPostExecute(Long aLong) {
         super.onPostExecute(aLong);
         // Every error branch ends the bar in SincronizacionPrincipal and shows a toast on inicio.
-        // Only 201 chains to the next task.
+        // Only 201 chains to the next task. A retried failure arrives here with the status of its
+        // last attempt.
         if(respuesta == 404) {
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Clientes nuevos", Toast.LENGTH_SHORT).show();
